A wallet document record offers its type and amount only as raw strings, so every screen that shows a record repeats its own check against "DEPOSIT". That check throws when the type is missing. Screens also get no numeric amount that carries direction. The record itself should answer whether it is a deposit, without failing on a missing type. It should also give its amount as a number that is positive for money coming in and negative for money going out. It should report when there is no usable amount.

The record keeps `type` and `amount` exactly as the JSON delivers them, both as `String`, and offers nothing beyond plain getters. The adapter decides whether a row is validated with `getType().equals("DEPOSIT")`, and the detail fragment does the same string comparison behind its own null check. The literal is repeated at each call site, and the adapter's form throws a NullPointerException for a record whose type is null. Nothing in the model turns `amount` into a number, so any total, sort or sign display has to parse the string again. Each site would also have to decide the direction of the money on its own.

The direction and the amount belong to the record, so I want the record to answer for them. I add a public constant for the deposit type value and a null-safe `isDeposit()`. That method compares with the constant on the left, so a null type simply gives false. I also add `getSignedAmount()`, which returns a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money values and must not pick up rounding. The method trims the string and parses it. It takes the absolute value and negates it for any type other than deposit. Using `abs()` keeps the result right whether the server sends bare magnitudes, which is probably the case, or already-signed values. When `amount` or `type` is null, or the text is not a plain decimal such as "1,000", the method returns null rather than guessing a sign or throwing. I catch only `NumberFormatException` for this.

The new constant is static, so Gson's default exclusion of static fields keeps it out of deserialization. The JSON mapping stays as it is. The Parcel layout, `equals` and `hashCode` do not touch the new members, and none of the existing getters change. Existing callers keep working unchanged and can move to `isDeposit()` later. The only other edit is the `java.math.BigDecimal` import.

For a record with type "DEPOSIT" and amount "150000", callers today get the two strings back. After this, `isDeposit()` is true and `getSignedAmount()` is 150000. For a record with another type and amount " 2500.50 ", `isDeposit()` is false and the signed amount is -2500.50. The same holds if the server had sent "-2500.50". With a null type, today's adapter check throws. Now `isDeposit()` returns false and `getSignedAmount()` returns null. An amount of "abc" also gives null.

A test should cover several cases. A deposit gives a positive value and another type gives a negative one. An already-negative deposit amount comes back positive. Surrounding spaces are tolerated. Null type, null amount and unparsable text each yield null without throwing. `isDeposit()` is false for null and for a differently cased "deposit", because the comparison is exact like today's call sites.

@@ -11,11 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RecordDocumentWalletMobileModel implements Parcelable {
+
+    /**
+     * Value of type for records that add money to the wallet.
+     */
+    public static final String TYPE_DEPOSIT = "DEPOSIT";
 
     @SerializedName("id")
     private String id;
@@ -148,6 +154,31 @@
 
     public boolean isShowLoading() {
         return showLoading;
+    }
+
+    /**
+     * Tells whether this record adds money to the wallet. A null type counts as not a deposit.
+     */
+    public boolean isDeposit() {
+        return TYPE_DEPOSIT.equals(type);
+    }
+
+    /**
+     * Returns amount as a number, positive for deposits and negative for every other type, whatever
+     * sign the text carries. Surrounding spaces are ignored. Returns null when type or amount is
+     * null or when amount is not a plain decimal number.
+     */
+    public BigDecimal getSignedAmount() {
+        if (amount == null || type == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isDeposit() ? value : value.negate();
     }
 
     public void setAmount(String amount) {
